The feed tests check that scrolling near the end loads the next page once and stops when every post is shown. They also check that pull to refresh goes back to the first page. They never check two other cases.

The first is that scrolling far from the end loads nothing. The second is what happens when a refresh follows a scroll that has already reached the end of the feed. A refresh that leaves the list believing nothing more exists would quietly break paging for the rest of the session.

The tests should pin down both cases.

Today `scrollingNearTheEndLoadsTheNextPageOnceUntilAllAreShown` drives the list by taking the scroll listener from the Robolectric shadow and calling `onScroll` with a first visible position, a visible count and a total. It covers three cases:

- a scroll at 35 plus 5 of 41 starts a load;
- a second call during that load sends nothing;
- a scroll at 40 plus 5 of 46, once all 45 posts are shown, sends nothing.

It never shows that a scroll far from the end stays quiet. Code that loaded a page on any scroll event would pass every current check except the "once" part.

`pullToRefreshLoadsTheFirstPageAgainAndStopsTheSpinner` covers a refresh only right after `open()`. At that point the feed has 40 posts and has not reached the end. A refresh that runs after the last page has arrived is a different state. The feed has already seen a short page, five posts instead of twenty, and presumably keeps some notion that the end was reached. If refresh replaces the items with the first 20 but leaves that end state alone, scrolling to the bottom of the new 20 would never ask for more. None of the tests would notice.

I want one test for that sequence:

1. Open, then scroll near the end so the third request brings the list to 45.
2. Pull to refresh. The fourth request should carry no `start_from` and the count should drop to 20, as the existing refresh test already expects.
3. Scroll near the end of those 20. I use 15 first visible plus 5 visible of 21, which mirrors the 35 plus 5 of 41 the existing test uses for 40 items. The extra item in the total is probably a footer row.

After step 3 a fifth request should go out with `start_from` "20", and the count should return to 40. The "20" is grounded in the existing check that the second page after `open()` continues from "20". The stub server serves the same file, so the page after a fresh first page should continue from the same cursor.

For the wait after the refresh, I reuse the failure test's condition without its `feed.adapter != null` part: `!srl.isRefreshing() && feed.page_loading == 0`. That way a paging load left over from the first scroll cannot still be running when the count is read.

For the quiet case, I add a call at the top of the scroll test: `onScroll(list, 0, 5, 41)` followed by a check that `api.requests` still has size 2. Position 0 with 5 visible out of 41 is as far from the end as the list gets, so any sensible threshold leaves it alone. The call comes before the near-end scroll, so the later request indexes stay the same. The request at index 2 is still the page load, and the final size is still 3.

Both tests now reach the listener the same way, so I move `shadowOf(list).getOnScrollListener()` into a small private helper beside `row`, with a comment saying it stands in for real scrolling. The class comment at the top says how requests are indexed. I extend it to explain that scrolling is simulated by calling this listener directly with first visible, visible count and total. That explanation makes the numbers in both tests readable.

The worked example for the new test runs like this:
- After `open()`, two requests have gone out and there are 40 items.
- After the first scroll, three requests and 45 items.
- After the refresh, four requests, the last without `start_from`, and 20 items.
- After the second scroll, five requests, the last with `start_from` "20", and 40 items.

If refresh failed to clear the end state, the second scroll would leave the fifth request unsent. The size would stay 4 and the count 20, so the test would fail exactly on that assertion.

No existing check is dropped or loosened, and no new imports are needed. `AbsListView`, `shadowOf` and `SwipeRefreshLayout` are already imported.

@@ -4,7 +4,8 @@
  * open() or launch() first, which starts the server once. For open(), it also waits until the
  * first two pages are in, so api.requests holds those two pages at indexes 0 and 1 and later
  * requests follow in order. Rows are built through the adapter, and clicks and key presses are
- * checked by the intents they start.
+ * checked by the intents they start. Scrolling is simulated by calling the list's scroll listener
+ * directly with the first visible position, the visible count and the total item count.
  */
 package alexander.orlov.vkfester;
 
@@ -35,6 +36,13 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The listener the feed registered on the list, called directly in place of real scrolling.
+     */
+    private AbsListView.OnScrollListener scrolling() {
+        return shadowOf(list).getOnScrollListener();
     }
 
     @Test
@@ -80,7 +88,10 @@
         // The second page continues from post 20.
         assertEquals("20", api.requests.get(1).get("start_from"));
         String cursor = feed.start_from;
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        AbsListView.OnScrollListener scroll = scrolling();
+        // At the top of the list the end is far away, so no page load starts.
+        scroll.onScroll(list, 0, 5, 41);
+        assertEquals(2, api.requests.size());
         // 35 first visible plus 5 visible reaches 40 of 41 items, near the end, so a page load
         // starts; the second call arrives while that load runs and must not send another request.
         scroll.onScroll(list, 35, 5, 41);
@@ -107,6 +118,30 @@
         // appended to.
         assertNull(api.requests.get(2).get("start_from"));
         assertEquals(20, feed.adapter.getCount());
+    }
+
+    @Test
+    public void refreshAfterReachingTheEndLetsScrollingLoadPagesAgain() throws Exception {
+        open();
+        AbsListView.OnScrollListener scroll = scrolling();
+        // Load the last, short page so the feed has reached its end.
+        scroll.onScroll(list, 35, 5, 41);
+        idleUntil(() -> feed.page_loading == 0);
+        assertEquals(45, feed.adapter.getCount());
+
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.SRL);
+        refresh(srl);
+        idleUntil(() -> !srl.isRefreshing() && feed.page_loading == 0);
+        assertEquals(4, api.requests.size());
+        assertNull(api.requests.get(3).get("start_from"));
+        assertEquals(20, feed.adapter.getCount());
+
+        // Near the end of the refreshed 20, the next page is requested again from post 20.
+        scroll.onScroll(list, 15, 5, 21);
+        idleUntil(() -> feed.page_loading == 0);
+        assertEquals(5, api.requests.size());
+        assertEquals("20", api.requests.get(4).get("start_from"));
+        assertEquals(40, feed.adapter.getCount());
     }
 
     @Test
